The parser tests claim that every array element that is not an object is skipped, but the only such element they try is a bare number. Strings, JSON nulls, nested arrays and booleans in the ad list are untested. A regression there could drop or break real ads unnoticed.

Today `parsesAdsSkippingElementsThatAreNotObjects` feeds `RESPONSE` to `AdResponseParser.parseResponse`. That response holds two ad objects around the element `7`, and the test checks that `adList` ends up with two entries. The method name promises more than that. A parser could skip numbers yet fail on a JSON `null`, choke on a nested array, or treat a string as an ad. None of those cases is exercised, so the claim in the name is only partly pinned down.

I want a second response whose `ad` array mixes several kinds of non-object elements with one real ad. I prefer a separate constant next to `RESPONSE` and a separate test over editing `RESPONSE`. `parseFirst` and the impression and adapter tests all depend on `RESPONSE` and on its first element being the rich ad "A", so changing it would ripple through tests with other jobs.

The new response carries `status`, `message` and `total_records` in the same shape as `RESPONSE`, so only the array contents differ. I set `total_records` to 1 so it agrees with the single ad object. That way the test makes no assumption about whether `totalRecords` is read from the field or counted from the list. The ad object only has a title. The existing test already shows that such an ad parses and gets an empty `creativeUrl` rather than null, so I assert that too.

For `["text", null, [1], true, {"title":"C"}]` I expect `adList` to have size 1, with title "C" and `creativeUrl` "". Under the current parser this probably already holds, so the test documents and guards the behaviour rather than changing it. If the parser ever indexed elements as objects without checking their type, the string, null or array would break the parse and this test would fail. No production code or existing assertion changes.

@@ -32,6 +32,12 @@
 			+ "\"creatives\":{\"728x90\":[\"wide\"],\"300x250\":[\"box\"]}},"
 			+ "7,"
 			+ "{\"title\":\"B\"}]}}";
+	/**
+	 * One ad object after a string, a JSON null, a nested array and a boolean.
+	 */
+	private static final String MIXED_RESPONSE = "{\"status\":\"ok\",\"message\":\"m\",\"ads\":{\"total_records\":1,\"ad\":["
+			+ "\"text\",null,[1],true,"
+			+ "{\"title\":\"C\"}]}}";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
@@ -72,6 +78,18 @@
 		AdResponse response = AdResponseParser.parseResponse("{\"status\":\"ok\",");
 		assertNull(response.status);
 		assertNull(response.ads);
+	}
+
+	@Test
+	public void skipsEveryKindOfNonObjectElement() {
+		// Strings, nulls, nested arrays and booleans are skipped like the bare number in RESPONSE,
+		// leaving only the one ad object.
+		AdResponse response = AdResponseParser.parseResponse(MIXED_RESPONSE);
+		assertEquals("ok", response.status);
+		assertEquals(1, response.ads.totalRecords);
+		assertEquals(1, response.ads.adList.size());
+		assertEquals("C", response.ads.adList.get(0).title);
+		assertEquals("", response.ads.adList.get(0).creativeUrl);
 	}
 
 	@Test
